Deep links in the zxkj:// scheme only work when they are written in exactly one shape. Any extra query parameter breaks them. For example, "productDetail?id=12&from=banner" opens nothing, "expertDetail?id=5&x=1" passes "5&x=1" as the expert id, and "mallHome?from=banner" opens nothing at all. The video links also require their id to be the first parameter.

Links should be dispatched by route name instead. Parameters should be readable in any order, and parameters a route does not use should be ignored. Well-formed links must keep opening exactly what they open today, with the same values.

Today the router removes the "zxkj://" prefix and then treats the remainder as one opaque string. A few routes are recognised by a fixed prefix: "home?id=", "tabbar?index=", "newsVideo?videoId" and "newsVideoCollection?collectionId". After that come three blocks, in order. Each one checks whether the string contains "?page_code=", "?code=" or "?id=", splits on that separator, and switches on the part before it. Whatever follows the separator becomes the value. If none of the three separators occurs, a final switch compares the entire remaining string with the route names.

That design assumes a link carries exactly one parameter and that the parameter comes straight after the route name. Neither assumption is enforced anywhere, and both fail as soon as a link carries a second parameter.

Take "productDetail?id=12&from=banner". It contains "?id=", so the split gives router "productDetail" and obj "12&from=banner". Long.parseLong then throws NumberFormatException and the case returns without opening anything. mallEscort fails the same way. The string-valued routes fail silently instead: the expert, course or article screen receives "5&x=1" as its id. For mallOrderList the extra text is glued into the web address after active=. The page_code block carries the same flaw, as its own comment says: "authPathway?page_code=3&x=1" passes "3&x=1".

Parameterless routes are worse off. The final switch compares the whole string, so "mallHome?from=banner" equals no case and nothing happens. Because the blocks are chosen by which separator appears first rather than by route name, a link like "listServe?id=1&code=5" also never reaches listServe.

The video routes have a milder form of the problem. startsWith("newsVideo?videoId") only matches when videoId is the first parameter. The other three values are already looked up by name through Uri.getQueryParameter, so only the gate is order-sensitive.

My approach is to split once, right after Uri.parse. The route name is everything before the first '?', and the query is everything after it. Every decision then rests on the route name. Parameter values come from a small private lookup that walks the '&'-separated pairs and returns the text after "name=" in the first pair that starts with it, or null if there is none. Because a pair must start with the full "name=", "page_code=0" never answers for code and "videoId=1" never answers for id. That distinction was previously implicit in the "?page_code=" and "?code=" texts.

I considered reading every value through Uri.getQueryParameter, since the file already does that for the video and home routes. That call percent-decodes. The id, code and page_code values, however, have always reached the screens raw, and mallOrderDetail and mallOrderList append obj straight into a web address. Decoding there would change what the web page receives for any encoded id. So the lookup returns the text undecoded, and those routes get byte for byte what they get today, minus the trailing parameters. The home, tabbar and video routes keep reading their values through getQueryParameter exactly as before; only their gates change.

I also considered merging the id switch and the parameterless switch into one switch that checks for a null id in each case. That would remove the duplicated list cases, but it would rewrite almost every case in the file for no behavioural gain. I keep both switches and change how control flows between them.

The id switch runs when an id parameter is present and switches on routerName. A new default branch clears a handled flag, and only handled routes return. A link whose route has no id case, such as "mallHome?id=3" or "check?id=1", falls through to the name switch and opens as if it had no id. That is exactly the "unused parameters are ignored" rule. An unknown route still matches nothing in either switch and opens nothing, as before.

The page_code and code blocks disappear as separate paths. authPathway and listServe become cases in the name switch that act only when pageCode or code is non-null. A bare "authPathway" therefore still opens nothing, as today, and a listServe link with an unrelated id still reaches ExpertServiceActivity through the default fall-through.

Home and tabbar now match on routerName plus the presence of their id or index pair. I use the raw lookup for that presence check so that "id=" is still required, as the old startsWith("home?id=") required it. The video routes instead gate on getQueryParameter(...) != null, the same call that reads their values. The home comment about staying ahead of the "?id=" block stops being the real reason for the ordering. The switches below simply have no "home" case, so a home link without an id still opens nothing. I rewrite that comment accordingly, along with the newsVideo and newsVideoCollection comments, the mallEscort note about "12&x=1", and the comment above the final switch, which claims a leftover query such as "mallHome?x=1" matches nothing.

Two examples under the new code. "productDetail?id=12&from=banner" splits into routerName "productDetail" and query "id=12&from=banner", so obj is "12" and JewelryDetailActivity.start receives 12. "mallHome?from=banner" yields obj null, skips the id switch, reaches the name switch with "mallHome" and calls TransactionMainActivity.start(context,0). Plain links are unchanged: "authPathway?page_code=0" still passes "0", "eduCourse?id=" still passes an empty id to CourseActivity, and "listServe?code=7" still passes "7".

A few edge cases shift. "a?id=1?id=2" used to give "1" and now gives "1?id=2", because only '&' separates pairs. A link with an id for a route that has no id case now opens that route's default screen instead of nothing. mallOrderList and mallOrderDetail no longer forward trailing parameters into the web address. Long.parseLong still guards mallEscort and productDetail, so a non-numeric id like "12x" still opens nothing. Bare "http" and "www" links never reach this code.

A test should pin several things. Extra parameters after id, code and page_code are dropped. A parameter order with id second still routes. page_code is never mistaken for code. A parameterless route followed by an unrelated query still opens. The existing single-parameter links keep producing the same values.

@@ -41,6 +41,23 @@
 
 public class RouterUtil {
 
+    /**
+     * 取参数值
+     * Returns the raw text after "name=" in the first '&'-separated pair of query that starts
+     * with it, or null when there is none. The value is not percent-decoded, so it reaches the
+     * screens and web addresses exactly as written in the link.
+     */
+    private static String getParameter(String query,String name){
+        if (StringUtil.isEmpty(query)) return null;
+        String prefix = name + "=";
+        for (String pair : query.split("&")){
+            if (pair.startsWith(prefix)){
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -70,13 +87,29 @@
         Uri uri = Uri.parse(routerPath);
 
         /**
+         * 拆分路由名称与参数
+         * zxkj://productDetail?id=12&from=banner
+         */
+        // Everything before the first '?' is the route name and everything after it is the query.
+        // Routes below are chosen by name; their parameters may come in any order, and parameters
+        // a route does not read are ignored.
+        String routerName = routerPath;
+        String query = "";
+        int queryStart = routerPath.indexOf('?');
+        if (queryStart >= 0){
+            routerName = routerPath.substring(0,queryStart);
+            query = routerPath.substring(queryStart + 1);
+        }
+        String pageCode = getParameter(query,"page_code");
+        String code = getParameter(query,"code");
+
+        /**
          * 首页
          * zxkj://home?id=0
          */
-        if (routerPath.startsWith("home?id=")){
-            // This check must stay ahead of the "?id=" block, because "home?id=0" also contains
-            // "?id=". There it would split into router "home", match no case and open nothing. The
-            // id is passed as the query's String value, here "0".
+        if (routerName.equals("home") && getParameter(query,"id") != null){
+            // The switches below have no "home" case, so a home link without an id opens nothing.
+            // The id is passed as the query's String value, here "0".
             Intent intent = new Intent(context,MainActivity.class);
             intent.putExtra("homeTabClassifyId",uri.getQueryParameter("id"));
             context.startActivity(intent);
@@ -86,7 +119,7 @@
          * tab页
          * zxkj://tabbar?index=0
          */
-        if (routerPath.startsWith("tabbar?index=")){
+        if (routerName.equals("tabbar") && getParameter(query,"index") != null){
             // The index is likewise put as a String extra and is not parsed to a number.
             Intent intent = new Intent(context,MainActivity.class);
             intent.putExtra("mainTabIndex",uri.getQueryParameter("index"));
@@ -97,8 +130,8 @@
         /**
          * 短视频
          */
-        if (routerPath.startsWith("newsVideo?videoId")){
-            // The startsWith test requires videoId to be the first parameter. The other three are
+        if (routerName.equals("newsVideo") && uri.getQueryParameter("videoId") != null){
+            // videoId must be present but may stand anywhere in the query. The other three are
             // looked up by name, and getQueryParameter returns null for any that are absent.
             TikTok2Activity.start(context,uri.getQueryParameter("videoId"),
                     uri.getQueryParameter("collectionId"),
@@ -109,77 +142,24 @@
         /**
          * 短视频集
          */
-        if (routerPath.startsWith("newsVideoCollection?collectionId")){
-            // Passes an empty first argument and the collectionId value, which is null if the
-            // query lacks it.
+        if (routerName.equals("newsVideoCollection") && uri.getQueryParameter("collectionId") != null){
+            // Passes an empty first argument and the collectionId value, which may stand anywhere
+            // in the query.
             VideoCollectionActivity.start(context,"",uri.getQueryParameter("collectionId"));
             return;
         }
 
         /**
-         * 下面是必须包含page_code=参数任务处理
-         */
-        if (routerPath.contains("?page_code=")){
-            // The regex [?] matches a literal '?', and limit -1 keeps a trailing empty part. So
-            // "authPathway?page_code=" still yields two elements and obj is "". The contains check
-            // above guarantees at least two elements.
-            String[] strings = routerPath.split("[?]page_code=", -1);
-
-            String router = strings[0];
-
-            // obj is everything after the separator, including any later parameters:
-            // "authPathway?page_code=3&x=1" passes "3&x=1".
-            String obj = strings[1];
-
-            // A router name with no case here returns without falling through to the exact-name
-            // switch at the end.
-            switch (router){
-                /**
-                 * 服务页面
-                 * zxkj://authPathway?page_code=0
-                 */
-                case "authPathway":
-                    OfflineServicePagerActivity.start(context,obj);
-                    break;
-            }
-            return;
-        }
-
-        /**
-         * 下面是必须包含code=参数任务处理
-         */
-        if (routerPath.contains("?code=")){
-            // Splits the same way as the page_code block. Because "?page_code=" does not contain
-            // the text "?code=", a page_code route is not caught by this check.
-            String[] strings = routerPath.split("[?]code=", -1);
-
-            String router = strings[0];
-
-            String obj = strings[1];
-
-            // Only "listServe" is handled; its code value goes to ExpertServiceActivity as a
-            // String.
-            switch (router){
-                case "listServe":
-                    ExpertServiceActivity.start(context,obj);
-                    break;
-            }
-            return;
-        }
-
-        /**
          * 下面是必须包含id=参数任务处理
          */
-        if (routerPath.contains("?id=")){
-            // When "?id=" appears more than once, only the text between the first and second
-            // occurrence is used: "a?id=1?id=2" gives obj "1".
-            String[] strings = routerPath.split("[?]id=", -1);
-
-            String router = strings[0];
-
-            String obj = strings[1];
-
-            switch (router){
+        // obj is the raw, undecoded value of the first id parameter and ends at the next '&':
+        // "productDetail?id=12&from=banner" passes "12". A route with no case here ignores the id
+        // and is handled by name in the switch at the end, as if the link had none.
+        String obj = getParameter(query,"id");
+        if (obj != null){
+            boolean handled = true;
+
+            switch (routerName){
                 case "mallOrderDetail":
                     // obj is appended as the orders_id value exactly as given, followed by the
                     // platform, server, token and isEncryption parameters. mallOrderList builds
@@ -205,9 +185,9 @@
                     //押运
                 case "mallEscort":
                     try {
-                        // obj must be a plain long. A value like "12&x=1", produced by an extra
-                        // parameter, throws NumberFormatException, and the route returns without
-                        // opening anything.
+                        // obj must be a plain long. Later parameters are no longer part of it, but a
+                        // value like "12x" still throws NumberFormatException, and the route returns
+                        // without opening anything.
                         EscortActivity.start(context,Long.parseLong(obj));
                     } catch (NumberFormatException e) {
                         return;
@@ -317,15 +297,18 @@
                     break;
 
 
-                    }
-            return;
-
-        }
-
-        // Reached only when none of the earlier prefixes or separators matched, so the whole
-        // remaining string must equal a case name exactly. A leftover query such as "mallHome?x=1"
-        // matches nothing.
-        switch (routerPath){
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) return;
+
+        }
+
+        // Reached for links without an id and for ids given to routes with no case above. Only the
+        // route name must equal a case name; a leftover query such as "mallHome?x=1" still opens
+        // the mall home.
+        switch (routerName){
             //转赠
             case "mallConsignment":
                 ConsignmentActivity.start(context);
@@ -358,6 +341,21 @@
                 //专家列表
             case "expertList":
                 ExpertListActivity.start(context);
+                break;
+                //专家服务
+            case "listServe":
+                // Needs a code; the raw value of the first code parameter is passed as a String.
+                if (code != null){
+                    ExpertServiceActivity.start(context,code);
+                }
+                break;
+                //服务页面
+                //zxkj://authPathway?page_code=0
+            case "authPathway":
+                // Needs a page_code; a bare authPathway link opens nothing.
+                if (pageCode != null){
+                    OfflineServicePagerActivity.start(context,pageCode);
+                }
                 break;
                 //热点列表
             case "newsArticleList":
